Download URLs treat exactly one pack, dataAudio.afgpack, as independent of the data resolution and textures. That name is fixed in the code. A game that ships another shared pack, such as music or video used by every resolution, cannot have it fetched from the bare prefix. It always gets the resolution and textures folders inserted into its URL.

Games should be able to list, in their own resources, which packs are fetched from the prefix alone. A game that does not provide that list must get exactly the URLs it gets today.

Today getUrls builds one URL per entry of the urls string array. The prefix is the urlsPrefix string. For most entries it joins the prefix, the data resolution and the textures name, each followed by a slash, and then appends the entry. Inside the loop there is one exception: if the entry equals "dataAudio.afgpack" ignoring case, the URL is just the prefix, a slash and the entry. The comment above that branch says why: the audio pack does not depend on resolution and textures. That fact lives only in a string literal in the loop.

The weakness is that the rule is sound but its scope is fixed. The rest of the class reads configuration from resources looked up by name in the app package: urls, urlsPrefix, resolutions, resourcesSize, urlsResolutions, various bools and strings. Which packs are shared across resolutions is the same kind of per-game setting. Yet it is the one part of URL building that a game cannot change without touching engine code. A second shared pack, say a video or music pack, would be requested under the resolution and textures folders, where it probably does not exist on the server.

I want a string-array resource, read the same way getUrlsResolutions and getResolutions read theirs, that lists the pack names to fetch from the bare prefix. I will call the resource resolutionIndependentUrls. That keeps it next to urls and urlsResolutions in naming style, and it is the name a game's resources have to use, so the task cannot avoid it entirely. The name lives in a private constant so the lookup and its documentation agree.

Compatibility decides the missing-resource case. When getIdentifier returns 0, the list must be exactly dataAudio.afgpack, so every existing game keeps its URLs. I keep that default in a private static array and hand out a clone. Callers of the new public getter then cannot change what later calls of getUrls see.

An existing but empty array is different from a missing one, and I want it to mean that no pack is resolution independent. That gives a game a way to opt out of the audio exception, which is impossible today. Other getters here use null for missing resources. For this list the honest value of "missing" is the default, not null, so the getter never returns null. That also spares getUrls a null check.

Matching stays case-insensitive, as the current equalsIgnoreCase call is. I keep the receiver as it is: the urls entry is still the receiver, and the configured name is the argument. If an entry of the urls array were ever null, it still throws exactly as it does now. Configured names are trimmed, and null or blank ones are skipped. An accidental empty item in the new array then cannot match anything. Trimming only the configured side is deliberate. The urls entries are used verbatim in the URL, and changing how they are compared would change results for existing games.

I could write the check inline in the loop, but a small private helper that takes the entry and the list keeps the loop readable. It also keeps the branch comment short. I considered making the default list a setting in PackFilesManager, since that class already supplies the resolution and textures names. But the decision is about resource configuration, which is this class's job. PackFilesManager calls getUrls anyway, so there is no reason to spread the rule across two classes.

The list is read inside getUrls, after the OBB branch and after the check that urls exists. When OBB packs are supported, the urls array is ignored and one main.obb URL is returned. The new list is irrelevant there and is not read. When urls is missing, the result is null as today, and the list is not read either. I read it once before the loop rather than per entry, because each read is a resource lookup.

Caching needs a word. mUrls is a static cache that, once non-null, is returned as is. The independent-pack list is consulted only while the URLs are built, so it is effectively cached along with them. A test that changes the resource between two calls must reset mUrls, as the test setup already does by reflection. I add a sentence to the mUrls comment saying so, so nobody expects the list to be re-read.

Example with the shape the existing comment uses: prefix "p", resolution "hd", textures "dxt", urls {"data1.afgpack", "dataAudio.afgpack"}, no resolutionIndependentUrls resource. Today the result is {"p/hd/dxt/data1.afgpack", "p/dataAudio.afgpack"}. With the new lines the list defaults to dataAudio.afgpack, and the result is identical.

Second example: same prefix, resolution and textures, urls {"data1.afgpack", "dataAudio.afgpack", "dataVideo.afgpack"}, and resolutionIndependentUrls {"dataAudio.afgpack", " DATAVIDEO.afgpack "}. Today the third URL is "p/hd/dxt/dataVideo.afgpack". With the change it becomes "p/dataVideo.afgpack", because the configured name is trimmed and compared ignoring case. The other two URLs are unchanged. If the resource is instead present but empty, the audio pack's URL becomes "p/hd/dxt/dataAudio.afgpack".

The bare-prefix branch still builds the URL as getString(prefixID) + "/" + entry. The other branch still uses the joined prefix, resolution and textures string. The Log.d calls are untouched, so log output only differs in which branch produces which URL. Nothing else in getUrls changes: no return value for the OBB or missing-urls paths, and no exception type. The existing getters that callers use, including getUrls's signature, stay as they are. The header comment gains a sentence about the new resource, and the loop comment no longer claims only the audio pack is special.

Tests should pin down four cases with mUrls reset before each: no resource gives the audio pack at the bare prefix; a listed extra pack, matched ignoring case and surrounding spaces, moves to the bare prefix; an empty array moves the audio pack under resolution and textures; and getResolutionIndependentPacks returns a fresh copy of the default, so changing it does not affect a later call. The existing shadow of this class in the lifecycle test probably does not need to change, since it only replaces what it declares.

@@ -3,7 +3,9 @@
  * identifier of 0 means the resource is missing. Most getters turn a missing resource into null,
  * false or an empty string. getUrls builds download URLs from the urlsPrefix string and the
  * resolution and textures names supplied by PackFilesManager, and caches its first non-null
- * result. The named string getters at the end all go through getStringValue.
+ * result. Packs named in the optional resolutionIndependentUrls string array are fetched from the
+ * urlsPrefix alone; without that array only dataAudio.afgpack is. The named string getters at the
+ * end all go through getStringValue.
  */
 package com.welberex;
 
@@ -11,6 +13,18 @@
 import android.util.Log;
 
 public class ResValuesManager {
+	/**
+	 * Name of the optional string-array resource that lists the packs whose download URL does not
+	 * depend on the data resolution and textures names. Entries are trimmed and matched against
+	 * the urls entries ignoring case.
+	 */
+	private static final String RESOLUTION_INDEPENDENT_PACKS_ID = "resolutionIndependentUrls";
+
+	/**
+	 * Packs treated as resolution independent when the resolutionIndependentUrls resource is missing.
+	 */
+	private static final String[] DEFAULT_RESOLUTION_INDEPENDENT_PACKS = { "dataAudio.afgpack" };
+
 	public static String getAppName(final Context context) {
 		String app_name = null;
 		final int app_nameID = context.getResources().getIdentifier("app_name",
@@ -41,7 +55,8 @@
 	/**
 	 * A static cache shared by all callers. Once it is non-null it is returned as is, even for a
 	 * different context or pack manager. A null result is not cached, so a later call reads the
-	 * resources again.
+	 * resources again. The resolution independent pack list is read only while the URLs are built,
+	 * so it is cached along with them.
 	 */
 	private static String[] mUrls = null;
 	public static String[] getUrls(final Context context, final PackFilesManager packManager) {
@@ -74,11 +89,13 @@
 			mUrls = null;
 			return mUrls;
 		}
+		// Packs listed here are fetched from the bare prefix, without resolution and textures.
+		final String[] resolutionIndependentPacks = getResolutionIndependentPacks(context);
 		mUrls = new String[context.getResources().getStringArray(urlsID).length];
 		final String[] urlsSufixes = context.getResources().getStringArray(urlsID);
 		for (int i=0; i<urlsSufixes.length; i++) {
-			// the audio pack does not depend on resolution and textures
-			if ( urlsSufixes[i].equalsIgnoreCase("dataAudio.afgpack") ) {
+			// packs such as the audio pack do not depend on resolution and textures
+			if ( isResolutionIndependentPack(urlsSufixes[i], resolutionIndependentPacks) ) {
 				mUrls[i] = context.getResources().getString(prefixID) + "/" + urlsSufixes[i];
 				Log.d("URLS", mUrls[i]);
 			}
@@ -91,6 +108,24 @@
 		return mUrls;
 	}
 
+	/**
+	 * Tells whether the given urls entry names one of the resolution independent packs. The
+	 * comparison ignores case; null or blank names in the list never match.
+	 */
+	private static boolean isResolutionIndependentPack(final String urlSufix, final String[] packs)
+	{
+		for (int i=0; i<packs.length; i++) {
+			if (packs[i] == null)
+				continue;
+			final String pack = packs[i].trim();
+			if (pack.length() == 0)
+				continue;
+			if (urlSufix.equalsIgnoreCase(pack))
+				return true;
+		}
+		return false;
+	}
+
 	public static int[] getResourcesSize(final Context context) {
 		int[] resourcesSize = null;
 		final int resourcesSizeID = context.getResources().getIdentifier("resourcesSize",
@@ -115,6 +150,23 @@
 			url_resolutions = context.getResources().getStringArray(url_resolutionsID);
 
 		return url_resolutions;
+	}
+
+	/**
+	 * Returns the pack names whose download URL is built from urlsPrefix alone, without the
+	 * resolution and textures names. They come from the resolutionIndependentUrls string array.
+	 * When that resource is missing, the list holds only dataAudio.afgpack. An existing but empty
+	 * array means that every pack depends on resolution and textures. Never returns null.
+	 */
+	public static String[] getResolutionIndependentPacks(final Context context)
+	{
+		final int packsID = context.getResources().getIdentifier(RESOLUTION_INDEPENDENT_PACKS_ID,
+			"array",
+			context.getPackageName());
+		if (packsID == 0)
+			return DEFAULT_RESOLUTION_INDEPENDENT_PACKS.clone();
+
+		return context.getResources().getStringArray(packsID);
 	}
 
 	/**
